The media item description throws away most of what it is given. The constructor accepts a media id, a media configuration, a DRM configuration, a title, a tag object and options, yet the object exposes a null media id, title and tag and keeps nothing of the rest. Two items that differ only in media id or title compare equal and hash alike. Callers cannot read back what they passed. The item should keep every constructor argument. Equality and hashing should take the identifying fields into account, so that items with different ids or configurations are told apart.

Today the constructor stores only uri, list (as tags) and extras. It sets mediaId, title and tag to null and leaves mediaConfig, drmConfig, obj and options unread. The class has no fields for the two configurations or the options, so there is nowhere to put them. The public fields mediaId, title and tag exist but can never hold anything except null. Callers who fill them in get nothing back, and that is the gap I want to close.

The equals method shows what the class was meant to compare. It chains eight terms: uri, then three EqualsHelper.areEqual(null, null) calls, then tags, another null pair, extras and a last null pair. Set beside the constructor's parameter order (uri, mediaId, mediaConfig, drmConfig, list, title, extras, obj, options), the eight positions line up with the first eight parameters. The null pairs sit exactly where mediaId, mediaConfig, drmConfig, title and the tag object belong. hashCode follows the same shape. Its comment explains 923521 as 31^4 and 961 as 31^2, and ((uri*31^4 + tags)*31^2 + extras)*31 is what an ordinary fold with a factor of 31 gives when those five slots each contribute 0. I fill the slots instead of inventing a new comparison scheme. That keeps the class consistent with the structure it already has.

The plan is to add three public final fields, mediaConfig, drmConfig and options, with the types the constructor already uses. The constructor assigns mediaId, mediaConfig, drmConfig and title from its arguments, sets tag from obj, and sets options from options. equals replaces each null pair with a comparison of the matching field on both objects, through EqualsHelper.areEqual as before. hashCode becomes an explicit fold over the same eight fields in constructor order. The five nullable ones go through Objects.hashCode, which needs an import of java.util.Objects. The header comment says today that mediaId, title and tag are always null and that the other parameters are not read. That stops being true, so I rewrite it.

options stays out of equality. The eight-position layout in equals stops before it, and adding a ninth term would widen what counts as the same item beyond the layout the class already spells out. It would also change every hash by another factor of 31. The field is still kept and readable. The header comment states plainly that it takes no part in equality, so nobody assumes otherwise.

For the nullable fields I rely on EqualsHelper.areEqual to handle null arguments. It is called with (null, null) today without failing, so it very probably treats two nulls as equal and guards a single null. That is worth confirming when testing, but it is the same helper on the same kind of arguments. uri, tags and extras keep their direct equals and hashCode calls, so a null uri or tags still throws exactly as it does now. A null extras still fails in the constructor's size() call before any field matters.

Nothing about the extras check changes. A non-empty extras list still reaches throw null, and pending still comes from an untouched ItemListBuilder. The new assignments to mediaId, mediaConfig, drmConfig and title run before that check, which is harmless because the throw means no instance escapes. Every final field is assigned on the normal path. The throwing path does not need them assigned.

An example shows the effect. Take two items with the same uri, the same tags, an empty extras list, no configurations, title or tag, and media ids "a" and "b". Today both end up with mediaId null. equals returns true, and both hash to ((U*923521 + T)*961 + E)*31, where U, T and E are the hashes of uri, tags and extras. With the new lines, mediaId is "a" on one and "b" on the other. The second term of equals fails, so they are unequal. Their hashes differ because Objects.hashCode gives 97 for "a" and 98 for "b", and that slot is then multiplied by 31 six more times. The difference is 31^6 = 887503681 in int arithmetic.

The other case matters for compatibility. An item built with mediaId, mediaConfig, drmConfig, title and obj all null behaves exactly as before. equals compares null with null in those five slots, as it does now. The fold adds 0 in those positions, which gives the same integer as the present formula: uri, then four factors of 31 up to tags, then a factor of 31 for the empty title slot, another for extras, and a final one for the empty tag slot. Callers who pass nulls today see no difference in equality or hashing. The only visible changes are that the fields now hold what was passed, and that items differing in those fields no longer compare equal.

A test should cover a few points. First, each stored field reads back the argument that was passed, with obj landing in tag and options in options. Second, two items that differ only in mediaId, mediaConfig, drmConfig, title or tag are unequal, while two that differ only in options stay equal and hash alike. Third, an item with all five nullable fields null keeps the hash value given by the old closed form, for some concrete uri and list. The non-empty extras case should still throw a NullPointerException.

One thing still needs checking elsewhere: anything that reads mediaId, title or tag and quietly relied on them being null. No such use turns up, and relying on a field that is always null would be odd. The CREATOR and the FIELD_ key constants stay as they are, so no key or stored format changes.

@@ -1,24 +1,28 @@
 /*
- * Describes one media item by URI, tag list and extras list, with equality and hashing over those
- * three fields. The constructor keeps only uri, tags and extras from its arguments. mediaId, title
- * and tag are always null, and the other parameters are not read. The FIELD_ constants are the
- * base-36 strings "0" through "6".
+ * Describes one media item by URI, media id, media and DRM configuration, tag list, title, extras
+ * list and tag object, with equality and hashing over those eight fields. The constructor keeps
+ * every argument it is given; the options are stored as well but take no part in equality or
+ * hashing. The FIELD_ constants are the base-36 strings "0" through "6".
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaItemInfo {
     public static final ItemCreator CREATOR = MediaItemCreators.DEFAULT;
     public final Uri uri;
     public final String mediaId;
+    public final MediaConfig mediaConfig;
+    public final DrmConfig drmConfig;
     public final List tags;
     public final String title;
     public final ItemList extras;
     public final List pending;
     public final Object tag;
+    public final ItemOptions options;
     public static final String FIELD_0 = Integer.toString(0, 36);
     public static final String FIELD_1 = Integer.toString(1, 36);
     public static final String FIELD_2 = Integer.toString(2, 36);
@@ -39,9 +43,11 @@
             Object obj,
             ItemOptions options) {
         this.uri = uri;
-        this.mediaId = null;
+        this.mediaId = mediaId;
+        this.mediaConfig = mediaConfig;
+        this.drmConfig = drmConfig;
         this.tags = list;
-        this.title = null;
+        this.title = title;
         this.extras = extras;
         // Nothing is added to this builder, so pending gets what an untouched ItemListBuilder
         // builds.
@@ -54,7 +60,8 @@
             throw null;
         }
         this.pending = builder.build();
-        this.tag = null;
+        this.tag = obj;
+        this.options = options;
     }
 
     @Override
@@ -67,25 +74,33 @@
         }
         MediaItemInfo mii = (MediaItemInfo) o;
         // uri, tags and extras are compared with their own equals, so a null uri on this side
-        // throws. The EqualsHelper calls pass null twice and read no field of either object.
+        // throws. mediaId, mediaConfig, drmConfig, title and tag may be null and go through
+        // EqualsHelper. options is not compared.
         return uri.equals(mii.uri)
-                && EqualsHelper.areEqual(null, null)
-                && EqualsHelper.areEqual(null, null)
-                && EqualsHelper.areEqual(null, null)
+                && EqualsHelper.areEqual(mediaId, mii.mediaId)
+                && EqualsHelper.areEqual(mediaConfig, mii.mediaConfig)
+                && EqualsHelper.areEqual(drmConfig, mii.drmConfig)
                 && tags.equals(mii.tags)
-                && EqualsHelper.areEqual(null, null)
+                && EqualsHelper.areEqual(title, mii.title)
                 && extras.equals(mii.extras)
-                && EqualsHelper.areEqual(null, null);
+                && EqualsHelper.areEqual(tag, mii.tag);
     }
 
     @Override
     public final int hashCode() {
-        // 923521 is 31^4 and 961 is 31^2, so the result is ((uri*31^4 + tags)*31^2 + extras)*31 in
-        // wrapping int arithmetic. It uses the same three fields as equals, so equal objects hash
-        // alike.
-        int result = uri.hashCode() * 923521 + tags.hashCode();
-        result = result * 961 + extras.hashCode();
-        return result * 31;
+        // Each field folds in with a factor of 31, in constructor order, and a null field counts
+        // as 0. With mediaId, mediaConfig, drmConfig, title and tag all null this comes to
+        // ((uri*31^4 + tags)*31^2 + extras)*31 in wrapping int arithmetic. It uses the same eight
+        // fields as equals, so equal objects hash alike.
+        int result = uri.hashCode();
+        result = 31 * result + Objects.hashCode(mediaId);
+        result = 31 * result + Objects.hashCode(mediaConfig);
+        result = 31 * result + Objects.hashCode(drmConfig);
+        result = 31 * result + tags.hashCode();
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + extras.hashCode();
+        result = 31 * result + Objects.hashCode(tag);
+        return result;
     }
 
 }
